The tag cloud packs its buttons edge to edge: each tag in a row starts exactly where the previous one ends, and each row starts exactly at the bottom of the row above. With flat or borderless tag backgrounds the tags run into each other and are hard to tell apart. Callers also cannot add margins to the buttons, because the view creates them itself. Callers should be able to choose a horizontal gap between neighbouring tags and a vertical gap between rows, in pixels or from dimension resources. The default must stay at no gap, so current screens look the same.

Today all placement happens in `layoutChildren`, which runs twice: once from `onMeasure` to count rows and work out the height, and once from `onLayout` to actually call `child.layout`. A child either continues the current row at `currentWidth` or wraps to a new row at x = 0. The new row's top is the previous `apparentHeight`, and `apparentHeight` grows by the first child's measured height. Nothing in that arithmetic leaves room between tags. Because `setTags` creates the buttons itself and adds them with `addView(b)`, no margins or layout params are set. A caller has no hook to space them out short of editing the drawables, and drawable insets would also shift the touch area and the pressed background.

The natural place for a gap is therefore the wrapping pass itself. Measuring and layout share `layoutChildren`, so one change there keeps the measured height and the placed rows in agreement. That agreement is the property the file is built around. If I added the gap only at layout time, the last row would be pushed below the height that `onMeasure` reported and would be clipped.

I want two values, not one. Horizontal and vertical gaps often differ in practice: tags in a row usually sit closer together than rows sit to each other. A single value would force a compromise that callers would immediately want to undo. They become two int fields, `horizontalSpacing` and `verticalSpacing`, in pixels. Both default to zero, so no existing screen changes until someone asks for spacing.

One alternative is new styled attributes read in the constructor next to the four colour and background attributes. That needs new entries in the `TagCloudView` styleable, which lives outside this class. The constructor also reads that styleable by raw index, so appending attributes means guessing how the generated order shifts. A programmatic setter keeps the feature self-contained. Callers that want values from XML resources still get a dimension-resource variant, which resolves the values with `getResources().getDimensionPixelSize` and forwards to the pixel setter.

The setter rejects negative values with an `IllegalArgumentException`. A negative horizontal gap would let tags overlap, and the touch handler would then deliver taps to whichever button sits on top. A negative vertical gap could push a row above the previous one and make the measured height smaller than what is drawn. If both values are unchanged the setter returns early. Otherwise it stores them and calls `requestLayout()`. Both the wrap decision and the measured height depend on the gaps, so a full measure pass is needed, not just a redraw. I also add getters, so code that builds related views can align with the tag spacing.

The new loop body keeps the current shape but tracks an explicit `left` next to `right`. When a later child joins a row, `left` is `currentWidth + horizontalSpacing` and `right` is `left` plus the child's measured width. The fit test becomes `currentWidth + horizontalSpacing + child.getMeasuredWidth() < getMeasuredWidth()`. The gap counts against the row's room, so a tag never sticks out of the view because of spacing. The strict less-than stays as it is, so a child whose right edge would exactly reach the view's width still wraps, as it does today.

On a wrap, `left` is 0 and no horizontal gap is added before the first tag of a row. That leading edge should stay flush with the view, just as the trailing edge gets no gap after the last tag. The new `rowTop` is `apparentHeight + verticalSpacing` for every row after the first, and 0 for the first child. `apparentHeight` then becomes `rowTop` plus the first child's height, replacing the old `+=`. As a result no vertical gap appears above the first row or below the last. The returned value is still the bottom of the last row, so the javadoc "y-coordinate of the bottom of the last child view" stays accurate.

The rule that row height comes from the first child of each row stays. A later, taller child in the same row is still laid out to that row's bottom edge. Changing that would be a separate fix, and it would alter current screens even with zero spacing.

With both gaps at zero the new arithmetic reduces exactly to the old one. `left` equals `currentWidth` when continuing a row, and the fit test equals the old `child.getMeasuredWidth() + currentWidth < getMeasuredWidth()`. On a wrap, `rowTop` equals the previous `apparentHeight`, or 0 for the first child, which the old code also produced because `apparentHeight` started at 0. So callers that never touch the setter see identical geometry.

The comment's own example shows this. The view is 300 wide and the children are 100, 150 and 120 wide, each 40 high. With no gaps the placements are still (0,0,100,40) and (100,0,250,40), because 250 < 300. The third child would reach 370, so it wraps to (0,40,120,80), and the method returns 80.

With a horizontal gap of 10 and a vertical gap of 8, the first child is (0,0,100,40). The second is tested as 100 + 10 + 150 = 260 < 300, so it goes at (110,0,260,40). The third is tested as 260 + 10 + 120 = 390, so it wraps. Its row top is 40 + 8 = 48, giving (0,48,120,88), and the method returns 88. I extend the example comment with this second case so the gap arithmetic is documented where it lives.

The spacing can also change which tags share a row. At width 300, children of 100 and 190 share a row with no gap, because 290 < 300. With a horizontal gap of 10 the test is 300 < 300, which is false, so the second child moves to a new row and the measured height doubles. This is the behaviour I want: the gap never lets a tag overflow the view. It is also a good boundary case for a test.

Some things stay as they are. Children are still measured against the stored `widthMeasureSpec` with wrap-content width and unspecified height, so spacing does not shrink any button. A single tag wider than the view still gets a row of its own at x = 0. The view's own padding is still not considered, as before; that is a separate concern and I leave it alone. Selection, `setTags`, the touch handling and the listener callbacks are untouched, since spacing only moves buttons.

A test should pin down several cases. Zero spacing must reproduce the current rectangles and height for the example above. Nonzero spacing must give the 110/260 and 48/88 figures. The 100+190 pair must wrap once a 10-pixel horizontal gap is set. No vertical gap may be added below the last row, so a single row at any vertical spacing measures exactly its first child's height. Negative arguments must throw, and changing the spacing must trigger a new measure. For the dimension-resource setter I import `androidx.annotation.DimenRes`, and for the pixel values `androidx.annotation.Px`. The androidx core library the file already uses depends on the annotation library, so those annotations are available. I also update the class header comment to mention the configurable gaps.

@@ -4,7 +4,8 @@
  * same row-wrapping pass, so the measured height matches what layout places. A touch on a button
  * toggles it and clears the others. The registered listener is then told whether the tag was
  * selected or deselected. Colours and backgrounds for both states come from styled attributes,
- * with theme fallbacks.
+ * with theme fallbacks. The gap between neighbouring tags in a row and the gap between rows can be
+ * set in pixels; both default to zero, which places tags edge to edge.
  */
 package com.evlavo.kontaktkarte.dialer.view.numberratingslide;
 
@@ -17,6 +18,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.evlavo.kontaktkarte.dialer.R;
@@ -34,6 +37,18 @@
     private final int backgroundRes;
     private final int selectedTextColor;
     private final int selectedBackgroundRes;
+
+    /**
+     * Gap in pixels left between neighbouring tags in the same row. No gap is added before the
+     * first tag of a row or after the last one.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels left between one row and the next. No gap is added above the first row or
+     * below the last one.
+     */
+    private int verticalSpacing;
 
     /**
      * Called on every tap without a null check, so it must be set before the user can touch a tag.
@@ -157,6 +172,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Set the gaps left between tags, in pixels. Both default to zero.
+     *
+     * @param horizontal gap between neighbouring tags in the same row
+     * @param vertical   gap between one row and the next
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setTagSpacing(@Px int horizontal, @Px int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "Tag spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+
+        // Both the row wrapping and the measured height depend on the gaps, so a new measure
+        // pass is needed before the next layout.
+        requestLayout();
+    }
+
+    /**
+     * Set the gaps left between tags from dimension resources.
+     *
+     * @param horizontalRes dimension resource for the gap between neighbouring tags in a row
+     * @param verticalRes   dimension resource for the gap between one row and the next
+     */
+    public void setTagSpacingResource(@DimenRes int horizontalRes, @DimenRes int verticalRes) {
+        setTagSpacing(getResources().getDimensionPixelSize(horizontalRes),
+                getResources().getDimensionPixelSize(verticalRes));
+    }
+
+    @Px
+    public int getHorizontalTagSpacing() {
+        return horizontalSpacing;
+    }
+
+    @Px
+    public int getVerticalTagSpacing() {
+        return verticalSpacing;
+    }
+
     // -------------------------------------------------------------------------------------
     // Helper
     // -------------------------------------------------------------------------------------
@@ -198,7 +257,10 @@
         // Example with a view width of 300 and children 100, 150 and 120 wide, each 40 high. The
         // first child starts a row at (0,0,100,40). The second fits because 250 < 300, so it goes
         // at (100,0,250,40). The third would reach 370, so it wraps to (0,40,120,80), and the
-        // method returns 80.
+        // method returns 80. With a horizontal gap of 10 and a vertical gap of 8, the second child
+        // is tested as 100 + 10 + 150 = 260 < 300 and goes at (110,0,260,40). The third would
+        // reach 390, so it wraps to a row starting at 40 + 8 = 48, giving (0,48,120,88), and the
+        // method returns 88.
         int currentWidth = 0;
         int rowTop = 0;
         int apparentHeight = 0;
@@ -215,24 +277,28 @@
                             LayoutParams.WRAP_CONTENT),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
+            int left;
             int right;
-            // The first child always starts a row. The comparison uses this view's own measured
+            // The first child always starts a row. A later child stays in the current row only if
+            // it still fits after the horizontal gap. The comparison uses this view's own measured
             // width, set by super.onMeasure, and a child that would exactly reach it also wraps.
-            if (i > 0 && (child.getMeasuredWidth() + currentWidth < getMeasuredWidth())) {
-                right = child.getMeasuredWidth() + currentWidth;
+            if (i > 0 && (currentWidth + horizontalSpacing + child.getMeasuredWidth()
+                    < getMeasuredWidth())) {
+                left = currentWidth + horizontalSpacing;
+                right = left + child.getMeasuredWidth();
             } else {
-                // start a new row below the previous one
+                // start a new row below the previous one, leaving the vertical gap between rows
+                left = 0;
                 right = child.getMeasuredWidth();
 
-                currentWidth = 0;
-                rowTop = apparentHeight;
+                rowTop = i > 0 ? apparentHeight + verticalSpacing : 0;
                 // Row height comes from the first child of the row only. Later children in the
                 // same row are laid out to that bottom edge, whatever their own height.
-                apparentHeight += child.getMeasuredHeight();
+                apparentHeight = rowTop + child.getMeasuredHeight();
             }
 
             if (doLayout) {
-                child.layout(currentWidth, rowTop, right, apparentHeight);
+                child.layout(left, rowTop, right, apparentHeight);
             }
             currentWidth = right;
         }
